Some checks in the auth SDK tests can pass for the wrong reason, or fail without saying why. An empty OAID for a non-zero code looks the same as an OAID that was never requested from the provider. The provider's canned answer also outlives the test that set it. When the privacy dialog has no WebView, the search ends in a bare collection exception, and a close control that does nothing only shows up as a dialog that stays open. Each check should prove what it claims and name the cause when it fails, with every present expectation kept.

The weakest check is the one for the non-zero code. The test puts a bundle with code 1 and id "oaid-7f3a" into IdentityProvider.answer, creates a fresh reader and expects an empty string. An empty string is also what the test expects before any provider is registered. The value alone therefore does not show that the reader saw code 1 and rejected the id.

The preceding check with code 0 helps a little, because it returns "oaid-7f3a" and so proves that the provider can be reached. That proof belongs to a different reader instance and an earlier call, though. If the second reader skipped its query for some reason and returned "", the present assertion would still pass. I want the evidence to come from the same read that produces the empty string.

The provider is the right place to collect that evidence, because every query must pass through its call method. Today call returns answer for "getOAID" and null for any other method, and it leaves no trace either way. I record each method name before choosing the answer. A request for the wrong method then becomes visible too, instead of disappearing into a null.

The setup and the check belong together, so one helper, readOaid, installs the bundle for a given code, clears the record, runs the reader and requires "getOAID" among the recorded methods. I check for membership and not for an exact count, because the reader may legitimately make other calls, and the number of calls is not what this test is about. The helper returns a nullable string, so it makes no promise about the declared return type of getOaid.

Two inputs show the difference. With code 1 and a reader that never calls the provider, the present lines compare "" with "" and pass, while the new lines fail because the record is empty. With code 0 and a reader that asks for a method called "getId", the present call returns null, and the test probably fails with a plain mismatch between "oaid-7f3a" and "". The new lines fail with a message that lists "getId", which points straight at the cause.

The unregistered case needs the opposite proof. Its empty string should come from the absence of a provider, not from a provider that happened to answer null. An assertion that the record is still empty after that read settles this, and it costs one line.

That assertion depends on clean static state. The answer lives in the companion object because Robolectric creates the provider instance itself, and the call record has to live there for the same reason. Static fields can survive from one test to the next in the same class loader, and today nothing sets answer back to null. I clear both in an @After method, which runs even when an assertion fails halfway. Clearing at the end of the test body would be skipped in exactly that case.

The WebView search has a different problem: it uses exceptions as its normal way of saying that a branch holds nothing. Each recursive call ends in first(), which throws on an empty sequence, and runCatching turns that into null for the parent. runCatching catches every Throwable, so a real fault in a branch would also be read as "no WebView here". For a root layout that holds only a TextView, the outermost first() throws a NoSuchElementException that says nothing about the view tree.

I split the search into a nullable recursive part and a thin wrapper that fails the test. The recursive part returns the view when it is a WebView, searches the children in order when it is another ViewGroup, and returns null otherwise. WebView is itself a ViewGroup, so its branch has to come first, otherwise the search would descend into it and miss it. Depth-first order and the choice of the first match stay the same. For the layout with only a TextView, the wrapper now throws an AssertionError that names the root view. A non-ViewGroup root gets that same error, where the present cast would throw a ClassCastException.

The close control gets a smaller correction. performClick returns false when a view has no click listener, but the test discards that result. If the listener were missing, the failure would come from assertFalse(dialog.isShowing), which looks the same as a listener that runs but does not dismiss the dialog. Asserting the return value separates those two faults, and the isShowing check still confirms that the dialog closes.

I considered splitting the OAID test into one test per code, but that alone would not show whether a given read reached the provider. I also leave out a case where the code is absent from the bundle, because the expected result depends on the reader's default, which still has to be checked. What the tests should pin down is that code 0 gives "oaid-7f3a", that code 1 gives "" after a real "getOAID" call, and that without a provider the result is "" with no call recorded.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GenAuthPartsTest {
+
+    /**
+     * The provider's answer and its record of calls are static, so they can outlive the test that
+     * set them. Clearing both keeps them out of the next test.
+     */
+    @After
+    fun resetIdentityProvider() {
+        IdentityProvider.answer = null
+        IdentityProvider.calledMethods.clear()
+    }
 
     @Test
     fun privacyDialogShowsClausePageAndClosesOnBack() {
@@ -46,7 +57,9 @@
         // actually fetched.
         assertEquals("https://clause.example/terms", shadowOf(web).lastLoadedUrl)
 
-        bar.findViewById<View>(2236962).performClick()
+        // performClick() returns false when the view has no click listener. Checking it separates a
+        // control that is not wired up from a listener that fails to close the dialog.
+        assertTrue("close control has no click listener", bar.findViewById<View>(2236962).performClick())
         assertFalse(dialog.isShowing)
     }
 
@@ -55,26 +68,48 @@
         val context = RuntimeEnvironment.getApplication()
         // Before any provider is registered for the authority, the reader returns an empty string.
         assertEquals("", OaidNubiaProvider(context).getOaid())
+        assertTrue(IdentityProvider.calledMethods.isEmpty())
 
         // Registers the provider under the authority the reader queries. From then on, each call
         // returns whatever IdentityProvider.answer holds.
         Robolectric.setupContentProvider(IdentityProvider::class.java, "cn.nubia.identity")
-        IdentityProvider.answer = Bundle().apply { putInt("code", 0); putString("id", "oaid-7f3a") }
-        assertEquals("oaid-7f3a", OaidNubiaProvider(context).getOaid())
-        // Same id, but a code of 1, so the id is ignored and the result is empty again.
-        IdentityProvider.answer = Bundle().apply { putInt("code", 1); putString("id", "oaid-7f3a") }
-        assertEquals("", OaidNubiaProvider(context).getOaid())
+        assertEquals("oaid-7f3a", readOaid(OaidNubiaProvider(context), code = 0))
+        // Same id, but a code of 1, so the id is ignored and the result is empty again. readOaid
+        // also checks that the provider was asked, because without a provider the result is "" too.
+        assertEquals("", readOaid(OaidNubiaProvider(context), code = 1))
     }
 
     /**
-     * Searches the view tree depth-first and returns the first WebView. A branch with no WebView
-     * makes first() throw, runCatching turns that into null, and mapNotNull skips the branch. If
-     * no WebView exists anywhere, the outermost call throws.
+     * Searches the view tree depth-first and returns the first WebView. If no WebView exists
+     * anywhere, the test fails with a message that names the root view.
      */
-    private fun findWebView(view: View): WebView =
-        view as? WebView ?: (0 until (view as ViewGroup).childCount).asSequence()
-            .mapNotNull { i -> (view.getChildAt(i) as? ViewGroup ?: view.getChildAt(i) as? WebView)?.let { runCatching { findWebView(it) }.getOrNull() } }
-            .first()
+    private fun findWebView(root: View): WebView =
+        firstWebViewOrNull(root) ?: throw AssertionError("no WebView found in $root")
+
+    /** Returns null for a branch with no WebView, so that the search goes on with the next one. */
+    private fun firstWebViewOrNull(view: View): WebView? = when (view) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { i -> firstWebViewOrNull(view.getChildAt(i)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads the OAID while the provider answers with the given code and always the same id. Fails
+     * if this read did not ask the provider for the OAID.
+     */
+    private fun readOaid(reader: OaidNubiaProvider, code: Int): String? {
+        IdentityProvider.answer = Bundle().apply { putInt("code", code); putString("id", "oaid-7f3a") }
+        IdentityProvider.calledMethods.clear()
+        val oaid = reader.getOaid()
+        assertTrue(
+            "getOAID was not called, recorded calls: ${IdentityProvider.calledMethods}",
+            "getOAID" in IdentityProvider.calledMethods
+        )
+        return oaid
+    }
 
     class IdentityProvider : ContentProvider() {
         companion object {
@@ -83,11 +118,16 @@
              * itself. The test can only reach its answer through shared static state.
              */
             var answer: Bundle? = null
+
+            /** Every method name passed to call(), in order, including those that get no answer. */
+            val calledMethods = mutableListOf<String>()
         }
 
         // Only the "getOAID" method gets an answer. Any other method returns null.
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? =
-            if (method == "getOAID") answer else null
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+            calledMethods += method
+            return if (method == "getOAID") answer else null
+        }
 
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
